A page that uses the incident table can leave out only the problem-id column. Description, dump, active and status always appear, even where they are noise or the page is narrow.

Let a page say, when it creates the table, which of these five columns to leave out. Incident id and time must always stay. Asking to hide either, or a column that does not exist, should fail at once with a clear error. A page should also be able to ask whether a column is hidden. Rows should not fetch values for hidden columns, except that the problem id stays in the row as now. Existing tables must not change.

The incident table takes its columns from a shared table of descriptions, and each instance works on clones. The cloning loop already has the means to hide a column: it calls setRendered on the clone and leaves the shared description alone. The only column it does this for is the one whose m_id equals COL_PID, and the only input is the singleProblem boolean. Every other column is copied through untouched, so a page has no say over it.

The keys add a second obstacle. COL_DESC, COL_HASDUMP, COL_STATUS, COL_PID and COL_ACTIVE are private, so even if the table accepted a list of columns, a page would have to repeat the strings "Hasdump" or "Active" by hand. A misspelled one would then go unnoticed. The keys a page may pass have to become public, with their values exactly as they are, because the row maps use the same strings and the page rendering probably does too.

I could add a boolean for each column next to singleProblem. Four more booleans in a constructor call would be unreadable, and each new column would need another one. A list of column keys fits better, since the loop already compares keys. I take it as a String array in one additional constructor, so the three existing signatures stay as they are.

A setter after construction would be closer to how setDumpState works, but the column descriptions are handed to the base bean in the super call. Changing them later would depend on how that bean holds them. Deciding at construction keeps the choice where the columns are built and means a table cannot change its shape halfway through a page.

There should be one answer to the question of whether a column is hidden. So singleProblem becomes just another way of putting COL_PID into the set of hidden keys, and the page's own list is added to the same set. The set has to exist before the super call, because the column descriptions depend on it, and it also has to end up in a field. A private constructor that receives the finished set does both without building it twice, and the public constructors all lead to it.

Not every column should be hideable. COL_ID names the incident that the row is about, and COL_TIME is the key passed to the base bean along with the columns, probably as the initial sort column. A table sorted on a column nobody can see would be confusing, and a table without the incident id has little left to click on. I therefore keep an explicit list of the five keys that may be hidden, and COL_TIME stays private.

A key outside that list gets an IllegalArgumentException that names it. Ignoring it silently would be easier, but then a page that passes "HasDump" instead of "Hasdump" would still show the column and give no hint why. The keys are written by programmers and not typed by users, so failing while the table is being created is the right moment. A null entry in the array is refused the same way, because it is not in the list either. A null array just means that the page asks for nothing extra.

The setRendered call needs some care. Today the problem-id column always has it called, with true when singleProblem is false, while the other columns never have it called at all. I want existing tables to see exactly the same calls, so I keep the unconditional call for COL_PID and touch another column only when it is hidden. That avoids assuming that a fresh description is rendered by default, which is likely but not something I need to rely on.

The row data matters too. getData currently stores the description, dump, status and active values for every incident, whatever the columns look like. If a page hides the dump column, asking each incident hasData() only to discard the answer is wasted work, and getDetails() and getStatusString() are no different. So each of those four values is stored only when its column is shown. The consequence is that the key is absent from the row map when its column is hidden, which the new constructor's comment states.

The problem id is the exception, and deliberately so. Tables for a single problem hide that column today and still carry COL_PID and the COL_PLINK url in each row. Something on the page may read them, so I leave that part of the row alone, whichever way the column came to be hidden.

Take a table created with singleProblem false and a list of COL_HASDUMP and COL_STATUS. Under the present code no constructor accepts such a list, and the nearest call gives a table where every column is left as described and each row has "Hasdump" and "Status" entries. With the change, the hidden set holds those two keys, their clones get setRendered(false), the problem-id clone gets setRendered(true), and the rows contain "Desc" and "Active" but neither of the two hidden keys. With singleProblem true and a list of just COL_ACTIVE, the set is "ProblemId" and "Active", and the rows still carry "ProblemId".

For existing callers nothing should move. The advanced search page builds its table from a provider and false, which now produces an empty set: the problem-id column gets setRendered(true) as before, and all four conditions in getData let their values through. The one-argument form still means a single problem, so its set holds only COL_PID, and that clone gets setRendered(false) as it does now. The dump state is independent of whether the dump column is shown, and setDumpState and getDumpState keep working when the column is hidden.

I also add isColHidden, a small public query, because a page that lays out something beside the table may need to know what is missing, and getData needs the same check anyway. It returns false for a key the table does not know, since such a column is not hidden but simply absent. Because the set is built fresh for each table, changing the array after construction has no effect. What still has to be checked is that the page rendering does not read the value of a column that is not rendered; that only concerns pages that start using the new option.

A test should pin down the existing constructors first: with singleProblem true and false, the row maps still have all five keys. Then it should build a table hiding COL_DESC, COL_HASDUMP, COL_ACTIVE and COL_STATUS over a stub provider and check that none of the four keys is in the row while COL_ID, COL_TIME and COL_PID are. Finally, passing COL_ID, "Time", an unknown key or a null entry should raise IllegalArgumentException, and a null array should behave like the existing three-argument constructor.

@@ -4,16 +4,20 @@
  * the incident and problem pages and localized yes/no, status and time text. Rows for which
  * isItemShown is true also get header/value pairs for impact, components, purge time and a
  * checker-finding count. getDataSize asks the same provider for the total. The columns come from a
- * shared static table that each instance clones, so the problem-id column can be hidden per table.
+ * shared static table that each instance clones, so every table can hide the problem-id column and
+ * any other column its page asks to leave out, except the incident id and the time.
  */
 package oracle.sysman.eml.swb.console.common;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,16 +56,25 @@
   // for col that link to incident details
   private static final String COL_ID_LINK = "IncidentLink";
 
-  private static final String COL_DESC    = "Desc";
-  private static final String COL_HASDUMP = "Hasdump";
-  private static final String COL_STATUS  = "Status";
+  public  static final String COL_DESC    = "Desc";
+  public  static final String COL_HASDUMP = "Hasdump";
+  public  static final String COL_STATUS  = "Status";
   private static final String COL_TIME    = "Time";
 
   // for cols that link to problem details
-  private static final String COL_PID     = "ProblemId";
+  public  static final String COL_PID     = "ProblemId";
   private static final String COL_PLINK   = "ProblemLink";
 
-  private static final String COL_ACTIVE   = "Active";
+  public  static final String COL_ACTIVE   = "Active";
+
+  // the only cols a page may leave out. COL_ID identifies the row and COL_TIME is the key handed
+  // to the base bean with the columns, so both always stay.
+  private static final List<String> HIDEABLE_COLS = Arrays.asList(
+    COL_PID,
+    COL_DESC,
+    COL_HASDUMP,
+    COL_ACTIVE,
+    COL_STATUS );
 
   // cols not in column desc
   private static final String COL_DETAIL_IMPACT_HEADER      = "ImpactHeader";
@@ -90,6 +103,11 @@
    * DUMP_STATE_KEY.
    */
   private int m_dumpState;
+  /**
+   * Keys of the columns this table does not render. Fixed at construction, because the column
+   * descriptions given to the base bean are built from the same set.
+   */
+  private Set<String> m_hiddenCols;
 
   public IncidentsTable( ISwbTableDataProvider provider )
   {
@@ -106,10 +124,40 @@
   public IncidentsTable( String id, ISwbTableDataProvider provider,
                          boolean singleProblem )
   {
+    this( id, provider, singleProblem, null );
+  }
+
+  /**
+   * Creates a table that leaves out some of its columns.
+   *
+   * hiddenCols may hold COL_PID, COL_DESC, COL_HASDUMP, COL_ACTIVE and COL_STATUS; null hides
+   * nothing more than singleProblem does. Any other key gives an IllegalArgumentException. The
+   * rows carry no value for a hidden column, except that the problem id is always there.
+   */
+  public IncidentsTable( String id, ISwbTableDataProvider provider,
+                         boolean singleProblem, String[] hiddenCols )
+  {
+    this( id, provider, buildHiddenCols( singleProblem, hiddenCols ));
+  }
+
+  // all other constructors end up here, with the complete set of hidden columns
+  private IncidentsTable( String id, ISwbTableDataProvider provider,
+                          Set<String> hiddenCols )
+  {
     // getColumnDescs runs before the instance exists, so it must be static; the cloned columns and
     // the COL_TIME key are both handed to the base bean.
-    super( id, getColumnDescs( singleProblem), COL_TIME);
+    super( id, getColumnDescs( hiddenCols ), COL_TIME);
     m_incidentsProvider = provider;
+    m_hiddenCols = hiddenCols;
+  }
+
+  /**
+   * Tells whether this table leaves out the column with the given key. A key that the table does
+   * not know gives false.
+   */
+  public boolean isColHidden( String colId )
+  {
+    return( m_hiddenCols.contains( colId ));
   }
 
   public int getDumpState()   { return m_dumpState;  }
@@ -198,10 +246,24 @@
                                                     PageId.PRB_TAB_INCIDENTS, args );
         data.put( COL_PLINK, detailsUrl );
 
-        data.put( COL_DESC,   incident.getDetails() );
-        data.put( COL_HASDUMP, incident.hasData() ? yesStr : noStr  );
-        data.put( COL_STATUS,  incident.getStatusString() );
-        data.put( COL_ACTIVE,  rsc.getString( incident.isActive() ?  "YES" : "NO") );
+        // The incident is not asked for values of hidden columns. The problem id and its link
+        // above are stored in any case.
+        if( !isColHidden( COL_DESC ))
+        {
+          data.put( COL_DESC,   incident.getDetails() );
+        }
+        if( !isColHidden( COL_HASDUMP ))
+        {
+          data.put( COL_HASDUMP, incident.hasData() ? yesStr : noStr  );
+        }
+        if( !isColHidden( COL_STATUS ))
+        {
+          data.put( COL_STATUS,  incident.getStatusString() );
+        }
+        if( !isColHidden( COL_ACTIVE ))
+        {
+          data.put( COL_ACTIVE,  rsc.getString( incident.isActive() ?  "YES" : "NO") );
+        }
 
         // The creation time is turned into text with the request's locale before it is stored, so
         // the Time value is a display string, not a Date.
@@ -265,20 +327,50 @@
 
 
   /**
-   * Each shared ColumnDesc is cloned, so setRendered on the problem-id column changes only this
-   * table's copy and never s_columnDescTbl, which every instance reads.
-   */
-  private static ColumnDesc[] getColumnDescs( boolean singleProblem )
+   * Joins the two ways of hiding a column into one set: singleProblem stands for the problem-id
+   * column, and hiddenCols, which may be null, names the columns the page wants left out.
+   */
+  private static Set<String> buildHiddenCols( boolean singleProblem, String[] hiddenCols )
+  {
+    Set<String> hidden = new HashSet<String>();
+    if( singleProblem )
+    {
+      hidden.add( COL_PID );
+    }
+
+    if( hiddenCols != null )
+    {
+      for( int i = 0; i < hiddenCols.length; i++ )
+      {
+        // A misspelled key would otherwise leave the column on the page without any hint.
+        if( !HIDEABLE_COLS.contains( hiddenCols[i] ))
+        {
+          throw new IllegalArgumentException( "Column cannot be hidden: " + hiddenCols[i] );
+        }
+        hidden.add( hiddenCols[i] );
+      }
+    }
+
+    return hidden;
+  }
+
+  /**
+   * Each shared ColumnDesc is cloned, so setRendered on a column changes only this table's copy
+   * and never s_columnDescTbl, which every instance reads.
+   */
+  private static ColumnDesc[] getColumnDescs( Set<String> hiddenCols )
   {
     ColumnDesc[] columnHeaders = new ColumnDesc[s_columnDescTbl.length];
 
     for( int i = 0; i < s_columnDescTbl.length; i++ )
     {
       ColumnDesc clonedColDesc = (ColumnDesc)s_columnDescTbl[i].clone();
-      if( clonedColDesc.m_id.equals(COL_PID) )
+      boolean hidden = hiddenCols.contains( clonedColDesc.m_id );
+      if( hidden || clonedColDesc.m_id.equals(COL_PID) )
       {
-        // The problem-id column is rendered only when singleProblem is false.
-        clonedColDesc.setRendered(!singleProblem);
+        // The problem-id column is always set one way or the other; any other column is touched
+        // only to hide it.
+        clonedColDesc.setRendered(!hidden);
       }
 
       columnHeaders[i] = clonedColDesc;
